Once anything goes wrong with an app-open ad, no further app-open ads appear for the rest of the session. This happens when a load fails, for example with no fill or no network, and also when a loaded ad fails to show. The app should recover on its own and try to load a fresh ad, so later returns to the foreground can show one again.

Today `loadAd` requests an ad once, and its callback handles only `onAdLoaded`. Two other places trigger a new load: `init` and `onAdDismissedFullScreenContent`. If a request fails, `appOpenAd` stays null. From then on, every return to the foreground finds `appOpenAd == null` in `onActivityStarted` and does nothing, so nothing ever asks for another ad. The show path has the same gap. `onActivityStarted` clears `appOpenAd` before calling `ad.show(activity)`, and only the dismiss callback reloads. An ad that fails to show is never dismissed, so the manager is left with no ad and no pending load.

For the show failure I override `onAdFailedToShowFullScreenContent` next to the dismiss callback and call `loadAd()` there too. For the load failure I do not retry inside `onAdFailedToLoad`. An immediate retry would hammer the network when fill is low or the device is offline, and it could loop without end. I use the natural moment the class already detects instead: the transition into the foreground. When `startedActivities` was 0, `skipShow` is false and there is no ad, the manager now starts a load. That ad is then ready for the following return. This keeps requests tied to real user activity.

Starting loads from more places means two loads could overlap. For example, the user could background and return the app while the first request from `init` is still running. To prevent this I add a `loading` flag. `loadAd` returns early if a load is in flight or an ad is already held. Both `onAdLoaded` and the new `onAdFailedToLoad` clear the flag. Both callbacks arrive on the main thread, as do the lifecycle callbacks, so a plain boolean is enough. The show path clears `appOpenAd` before showing, and `loading` can only be true while `appOpenAd` is null. So the reloads from dismiss or from show failure always go through. The first-start and configuration-change handling through `skipShow` is untouched.

Here is an example. The first request after `init` fails with no fill. With the current code, returning to the app twice shows nothing both times, and no request is made after the first. With the new code, the first return finds no ad, sees `loading` false, and starts a load. If that load succeeds, the second return shows the ad, and dismissing it loads the next one. Second example: an ad is loaded but `show` fails. Currently `appOpenAd` is null with nothing pending, so no ad ever again. Now the failure callback reloads.

A test should pin down four things. A failed load followed by a foreground return issues exactly one new request. A return while a load is still in flight issues none. A show failure issues a new request. A configuration change still neither shows an ad nor triggers a load.

@@ -4,8 +4,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -16,6 +18,8 @@
 
     private final Application application;
     private AppOpenAd appOpenAd;
+    // True while a load request is in flight, so that no second one is started.
+    private boolean loading;
     // Started minus stopped activities: it rises from 0 when the app enters the foreground.
     private int startedActivities;
     // True on the first start and across a configuration change, which are not returns to the app.
@@ -32,27 +36,48 @@
     }
 
     private void loadAd() {
+        if (loading || appOpenAd != null) {
+            return;
+        }
+        loading = true;
         AppOpenAd.load(application, application.getString(R.string.admob_app_open), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        loading = false;
                         appOpenAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Retried on the next return to the app rather than right away.
+                        loading = false;
                     }
                 });
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities++ == 0 && !skipShow && appOpenAd != null) {
-            AppOpenAd ad = appOpenAd;
-            appOpenAd = null;
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    loadAd();
-                }
-            });
-            ad.show(activity);
+        if (startedActivities++ == 0 && !skipShow) {
+            if (appOpenAd == null) {
+                // The last load failed or is still running: make sure one is pending for the next return.
+                loadAd();
+            } else {
+                AppOpenAd ad = appOpenAd;
+                appOpenAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        loadAd();
+                    }
+                });
+                ad.show(activity);
+            }
         }
         skipShow = false;
     }
